The email verification screens work out their navigation arguments again every time their content recomposes. The entry screen and the help screen decode the whole typed route on each pass, and the code screen goes back to the argument bundle for the email. These values cannot change while the same back-stack entry is shown, so the repeated work is wasted on the UI thread, most noticeably during transitions. Each screen should work out its arguments once per back-stack entry. The values the screens receive, including the empty email fallback, must stay as they are.

The three destinations in this graph get their inputs straight from the back-stack entry, inside the composable content lambda. The entry screen calls entry.toRoute<EmailVerificationDestination>() and takes email from the result. The code screen evaluates it.arguments?.getString(emailArg) ?: "". The help screen calls it.toRoute<VerificationHelpRoute>() in the middle of the argument list of its route composable. None of these three reads is remembered, so each one runs again whenever the lambda body runs again.

A composable body is a hot path by nature, because the runtime may rerun it at any time, and it does so on the UI thread. Navigation content probably reruns most around enter and exit transitions, which is also when the frame budget is tightest. I have not measured this, so I treat the gain as removing needless work per pass and not as a fix for a known stutter.

The typed reads are the more expensive ones. toRoute has to find the serializer for the destination class, collect the arguments and build a new object through the serialization decoder, all to obtain one string or one boolean. The code screen's read is lighter, but the arguments getter on the entry probably returns a fresh copy of the bundle in recent navigation versions, so even that line can allocate on every pass.

All three results depend only on the entry, so the natural answer is remember keyed on that entry. I put it in two small private composables. rememberRoute is an inline function with a reified type parameter, because toRoute needs the concrete type, and it serves both typed screens. rememberEmailArgument holds the string lookup together with its fallback. Writing remember by hand in each destination would also work, but the rule about the key would then be repeated three times, and a later destination could easily miss it.

I considered reading the arguments outside the content lambda, but the graph builder runs before any entry exists, so there is nothing to read at that point. Moving the email into a view model would also avoid the repeated decoding, but it would change what EmailVerificationRoute and EmailVerificationCodeRoute receive, which is far more than this problem needs. rememberSaveable is unnecessary as well: the entry already carries the arguments, so after a recreation the value can simply be computed again from it.

The key matters for correctness. With remember(entry), a different entry gives a new calculation, so a second visit with another email cannot show the first one. Using Unit as the key would be slightly cheaper but would risk keeping a stale value if the same composition slot were ever given another entry. Comparing the key on each pass has a cost of its own, since remember uses equals, but comparing two references to the same entry should be much cheaper than a full decode.

Take an entry screen opened with the email "abc" whose content runs three times for the same entry. Under the present lines, toRoute runs three times and builds three EmailVerificationDestination objects, each with email equal to "abc". Under the new lines, the first pass decodes the route and the next two return the stored object, so newEmail is "abc" every time after one decode. The help screen behaves the same way: with isPhone set to false, it passes false on each pass in both cases, but only the first pass decodes.

For the code screen, suppose the entry has no value under emailArg. Today getString returns null, and the elvis operator gives "" on every pass. In rememberEmailArgument the same expression sits inside the remember calculation, so "" is what gets stored and returned, and a missing bundle leads to "" in the same way. A failure while decoding a typed route still surfaces during composition, because toRoute runs inside the calculation on the first pass.

The timer view model on the code screen stays out of this. hiltViewModel(graphScope) is itself a composable call, so it cannot go inside a remember calculation, and the view model it returns is already held by its owner. The public signature of emailVerificationScreen is also unchanged, and the host that starts at EmailVerificationGraph needs no adjustment. The header comment says that each screen reads the email back from its own entry, which remains true, so I only extend it to say how long the value is kept.

A test should pin down the values and the key, since the helpers are private and the saving itself is hard to observe from outside. A Compose navigation test can open the entry screen with one email, go back, open it with another, and check that the second email arrives. For the code screen, it should check that the path segment reaches newEmail. For the help screen, it should cover isPhone as both true and false, and it should force a recomposition before checking that the value still holds.

@@ -2,13 +2,15 @@
  * Builds the nested email verification navigation graph and the NavController helpers that enter
  * its screens. The entry screen is a typed, serializable destination carrying the email, while the
  * code screen uses a string route with the email as a path segment; each screen reads the email
- * back from its own back-stack entry. The code screen looks up the graph's entry, so it must be
- * reached while this graph is on the back stack. A help screen with a typed route sits in the same
- * graph.
+ * back from its own back-stack entry and keeps it for as long as that entry is shown. The code
+ * screen looks up the graph's entry, so it must be reached while this graph is on the back stack.
+ * A help screen with a typed route sits in the same graph.
  */
 package com.brilaria.feature.profile.verification.email.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -49,6 +51,27 @@
  */
 const val emailVerificationCodeRouteParametersPattern = "/{$emailArg}"
 
+/**
+ * Decodes the typed route of the given entry once and returns the same object on every later
+ * recomposition. The arguments of an entry do not change while it is shown, so the entry is the
+ * only key: a new entry is decoded again.
+ */
+@Composable
+private inline fun <reified T : Any> rememberRoute(entry: NavBackStackEntry): T =
+    remember(entry) {
+        entry.toRoute<T>()
+    }
+
+/**
+ * Reads the email path argument of the given entry once, for the string route that has no typed
+ * destination to decode. A missing argument bundle or a missing key both yield an empty email.
+ */
+@Composable
+private fun rememberEmailArgument(entry: NavBackStackEntry): String =
+    remember(entry) {
+        entry.arguments?.getString(emailArg) ?: ""
+    }
+
 fun NavGraphBuilder.emailVerificationScreen(
     onBack: () -> Unit,
     navigateToEmailVerificationCode: (String) -> Unit,
@@ -63,7 +86,9 @@
         startDestination = EmailVerificationDestination::class
     ) {
         composable<EmailVerificationDestination> { entry ->
-            val destination: EmailVerificationDestination = entry.toRoute<EmailVerificationDestination>()
+            // Decoding goes through the serializer, so it is done once per entry and not on every
+            // recomposition.
+            val destination = rememberRoute<EmailVerificationDestination>(entry)
             // Falls back to an empty string when the destination was built without an email.
             val email = destination.email
 
@@ -87,8 +112,8 @@
             // entry, its timer state lasts as long as the graph stays on the back stack.
             val timerVm : VerificationTimerViewModel = hiltViewModel(graphScope)
 
-            // A missing argument bundle or a missing key both yield an empty email.
-            val email = it.arguments?.getString(emailArg) ?: ""
+            // Read from this screen's own entry, not from the graph's entry.
+            val email = rememberEmailArgument(it)
             EmailVerificationCodeRoute(
                 timerVm = timerVm,
                 onBack = onBack,
@@ -101,9 +126,15 @@
 
         // The code screen's help link (navigateToVerificationHelp) lands here, as in the phone graph
         composable<VerificationHelpRoute> {
-            // The isPhone flag is decoded from the typed route and passed straight to the help
-            // screen.
-            VerificationHelpRoute(isPhone = it.toRoute<VerificationHelpRoute>().isPhone, onBack = onBack, navigateToLiveChat = navigateToLiveChat)
+            // The isPhone flag is decoded from the typed route once per entry and passed straight
+            // to the help screen.
+            val helpDestination = rememberRoute<VerificationHelpRoute>(it)
+
+            VerificationHelpRoute(
+                isPhone = helpDestination.isPhone,
+                onBack = onBack,
+                navigateToLiveChat = navigateToLiveChat
+            )
         }
     }
 }
